When the banking products, balance or favourite payments request fails, the signed-in showcase is still delivered, but with empty data in that place. The caller receives only the model, so it cannot tell a failed favourites request from an account that has no favourites, and it cannot offer a retry or hide the block. We want a way to load the showcase that also tells the caller which of these three parts failed for the delivered model. A genuine empty answer must not count as a failure. Existing calls to execute must keep compiling and receive the same model as today.

The three secondary flows each have a catch that swallows the throwable and emits a fallback object built with null. That is right for the screen, because zip needs an item from every side and the showcase should not disappear over a failed balance request. The cost is that the failure leaves no trace. The catch blocks ignore the exception, the transforms handle the fallback like any other answer, and the callback receives nothing but an MfsShowCaseDataModel.

Take a favourites request that throws. Today the catch emits PaymentsFavoriteQuery.Data(null), transformFavorites turns it into the favorites field, and the caller gets a model. If the server itself answers with Data(null), the caller gets exactly the same favorites value. With the new entry point, the first case delivers the same model together with a set holding only FAVORITES, while the second delivers it with an empty set. If the balance request fails as well, the set holds BALANCE and FAVORITES.

The obvious place to record a failure is the catch block, but I don't want to write shared state there. zip collects its other flow in a separate coroutine, so two catches may run at the same time on a multi-threaded dispatcher, and unsynchronised updates to one set could be lost. A catch can also run before its fallback has been paired with a showcase, so the report could refer to a model that has not been built yet. The zip transforms are a better place: they already update mfsShowcaseModel one stage after another, and each one runs exactly when its piece goes into the model.

For a transform to recognise a failure, it has to know that the item came from the catch. I therefore create each fallback once per run, emit that instance from the catch and compare with === in the transform. Equality with == would be wrong here, because a real Data(null) from the server probably equals the fallback, and an empty answer would then be reported as an error. The contents of the fallbacks do not change, so the transforms produce the same fields as before.

The failed sections live in a local variable outside launchFlow, because both the flow builder and the result lambda need them. I considered emitting a pair of model and set instead, but launchFlow may be tied to the model type of the base class, and I would have to check that first. Adding a field to MfsShowCaseDataModel would spread the change into a type that other code probably constructs. An immutable Set that is replaced on each failure follows the style of the existing accumulator, and the caller receives a set that nobody modifies afterwards.

MfsViewModel calls execute with a single trailing lambda that takes the model, so that signature has to stay. I keep execute as the override and let it delegate to the new function, dropping the second argument. A separate name is clearer than an overload of execute that differs only in the arity of its lambda. The constructor also stays as it is, since the dependency injection module refers to it directly and an extra parameter there would have to be resolved too.

Two limits deserve a mention. The showcase flow itself still has no catch in this chain, so its failure is not one of the reported sections and is handled as it is now. Also, the set is read when the result lambda runs. If the sources emitted several items and launchFlow buffered them, the set could be one model ahead. These are probably one-shot requests, so I accept that rather than tie each set to its model.

Tests should pin down that each failing source reports its own section and no other, that all three failing together give all three sections, and that a successful answer equal to the fallback gives an empty set. One more test should run execute with a failing source and check that it delivers the same model as the new function. A second run after a failure should start with an empty set, which follows from the variable being local to the call.

@@ -38,7 +38,24 @@
     private val paymentRepository: PaymentRepository
 ) : CoreNonParamLaunchUseCase<MfsShowCaseDataModel>() {
 
+    /** Secondary parts of the showcase that are replaced with empty data when their flow fails. */
+    enum class ShowCaseSection { BANK_PRODUCTS, BALANCE, FAVORITES }
+
     override fun execute(result: (MfsShowCaseDataModel) -> Unit) {
+        executeWithFailedSections { showcaseModel, _ -> result.invoke(showcaseModel) }
+    }
+
+    /**
+     * Loads the same model as [execute] and also passes the sections whose flow failed, so the
+     * caller can tell a failed section from one that is really empty. The set is empty when all
+     * three secondary flows succeed.
+     */
+    fun executeWithFailedSections(
+        result: (MfsShowCaseDataModel, Set<ShowCaseSection>) -> Unit
+    ) {
+        // Updated only in the zip transforms, which run one after another. The catch blocks may
+        // run concurrently, so they must not touch it.
+        var failedSections = emptySet<ShowCaseSection>()
         launchFlow({
             // Local accumulator captured by all three zip transforms. Each transform replaces it
             // with a copy that adds its own field, so later stages keep earlier fields even though
@@ -61,25 +78,39 @@
             // exactly one fallback item, after which that flow ends.
             val mfsShowCase = repos.getMfsShowCase()
 
-            // On error each secondary source emits an empty value, so zip still emits the showcase
+            // On error each secondary source emits an empty value, so zip still emits the showcase.
+            // The transforms compare by reference, because a successful answer can be equal to
+            // the empty value.
+            val bankProductsFallback = CheckHasOgoProductsDTO(null)
+            val balanceFallback = GetMfsBalanceWidgetDataQuery.Data(null)
+            val favoritesFallback = PaymentsFavoriteQuery.Data(null)
             return@launchFlow mfsShowCase.zip(
                 other = ogoAccountResult
-                    .catch { emitAll(flowOf(CheckHasOgoProductsDTO(null))) },
+                    .catch { emitAll(flowOf(bankProductsFallback)) },
                 transform = { showCase, ogoProducts ->
+                    if (ogoProducts === bankProductsFallback) {
+                        failedSections = failedSections + ShowCaseSection.BANK_PRODUCTS
+                    }
                     mfsShowcaseModel = mfsShowcaseModel.copy(showcase = showCase, ogoProductsExists = ogoProducts.exists.orFalse())
                     mfsShowcaseModel
                 }
             ).zip(
                 other = ogoBalanceResult
-                    .catch { emitAll(flowOf(GetMfsBalanceWidgetDataQuery.Data(null))) },
+                    .catch { emitAll(flowOf(balanceFallback)) },
                 transform = { _, balanceData ->
+                    if (balanceData === balanceFallback) {
+                        failedSections = failedSections + ShowCaseSection.BALANCE
+                    }
                     mfsShowcaseModel = mfsShowcaseModel.copy(balanceInfo = transformBalance(balanceData))
                     mfsShowcaseModel
                 }
             ).zip(
                 other = paymentsFavoriteResult
-                    .catch { emitAll(flowOf(PaymentsFavoriteQuery.Data(null))) },
+                    .catch { emitAll(flowOf(favoritesFallback)) },
                 transform = { _, favoritesData ->
+                    if (favoritesData === favoritesFallback) {
+                        failedSections = failedSections + ShowCaseSection.FAVORITES
+                    }
                     mfsShowcaseModel = mfsShowcaseModel.copy(favorites = transformFavorites(favoritesData))
                     mfsShowcaseModel
                 }
@@ -87,7 +118,7 @@
         }, {
             // Each assembled model is passed through transformShowcase before it reaches the
             // caller's callback.
-            result.invoke(transformShowcase(it))
+            result.invoke(transformShowcase(it), failedSections)
         }
         )
     }
